The version comparison behind the update-available result does its full splitting and parsing even when the installed version already equals the latest one, and it relies on thrown exceptions for non-numeric parts. Make it cheaper for screens observing that result, with every answer unchanged.

updateAvailable splits both version strings into arrays and then calls getPureVersionDigit on both parts at each position until the numbers differ, even when the strings are identical. The costliest input is therefore the most ordinary one: an app that is already current. With 7.4.2 on both sides, two arrays are built and six parts go through parsing, only to find no difference. The about and settings screens observe the result of this check, so the work probably runs on the main thread while a screen is being shown. The amount is small, but it is avoidable.

Two observations remove most of it. Identical strings cannot describe a newer release, so I can answer false before splitting anything. Inside the loop, parts with identical text always yield the same number, so only parts whose text differs need parsing. For 7.4.2 against 7.5.0 the present lines parse four parts before finding that 4 is below 5; the new lines skip the two 7s and parse only 4 and 5, and the answer is still true. Remembering an earlier answer would be another route, but it brings state that must follow the config, while these checks need none.

The other cost sits in getPureVersionDigit. A part such as x, or one left empty once the dash suffix is cut, reaches Integer.parseInt, which throws, and the catch turns that into 0. Building an exception for an expected input is wasteful, so I return 0 directly when the part is empty or starts with neither a digit nor a plus sign. I use Character.digit because parseInt accepts the same digits, and I let the plus sign through because parseInt may accept it. A leading minus cannot occur, since everything from the first dash is already gone. The catch has to stay for parts like 3a and for numbers beyond the int range.

Text equality is only a shortcut, never the verdict that two parts differ: 1.02 and 1.2 still have to be parsed and tie on 2. A null installed version still fails with a NullPointerException, now at the equals call instead of at split. Tests should pin down identical versions giving false, 7.4.2 against 7.5.0 giving true and the reverse giving false, and 02 against 2 counting as a tie. For getPureVersionDigit they should cover 3-beta giving 3, and x, an empty part, 3a and an oversized number all giving 0.

@@ -106,10 +106,19 @@
     public final boolean updateAvailable(String laterVersion) {
         if (!TextUtils.isEmpty(laterVersion)) {
             String localVersion = AppPackageInfo.getAppVersion();
+            // Identical strings tie on every part and in length, so an app that is already up to
+            // date needs no splitting or parsing.
+            if (localVersion.equals(laterVersion)) {
+                return false;
+            }
             String[] localArray = localVersion.split("\\.");
             String[] remoteArray = laterVersion.split("\\.");
             int length = Math.min(localArray.length, remoteArray.length);
             for (int i = 0; i < length; i++) {
+                // The same text always gives the same number, so only differing parts are parsed.
+                if (localArray[i].equals(remoteArray[i])) {
+                    continue;
+                }
                 int localDigit = getPureVersionDigit(localArray[i]);
                 int remoteDigit = getPureVersionDigit(remoteArray[i]);
                 if (localDigit < remoteDigit) {
@@ -133,9 +142,17 @@
         if (dotIndexOfDash >= 0) {
             pureVersion = dotVersion.substring(0, dotIndexOfDash);
         }
+        // parseInt throws for an empty part and for one that starts with neither a digit nor a
+        // plus sign, so these get their 0 without the cost of an exception.
+        if (pureVersion.isEmpty()
+                || (pureVersion.charAt(0) != '+'
+                && Character.digit(pureVersion.charAt(0), 10) < 0)) {
+            return 0;
+        }
         try {
             return Integer.parseInt(pureVersion);
         } catch (Exception e) {
+            // Still reached by parts such as "3a" or a number beyond the int range.
             return 0;
         }
     }
